The connectivity tests check the client-update notice in one direction only: when the store offers a client newer than the app, a notice broadcast must appear. Nothing checks that the notice stays away when the store's client is the same version or older, or when the store cannot be reached at all. The update-count broadcast is also only checked against a hard-coded 3, not against what the store actually returns. A run that nags users to "update" to the same or an older client would pass today. These broadcasts should be covered in both directions.

A connectivity broadcast starts a background run. After it succeeds, the app sends two broadcasts of its own. One has the action com.alvonor.mobile.appstore.check.appupdate and carries an appSize extra with the number of installed apps that have newer versions. The other has the action com.alvonor.mobile.appstore.check.update_notifiction and announces a newer client of the store app itself. Only aRunBroadcastsTheCountOfUpdatesAndANewerClient looks at them. It raises store.client.version to one above GeneralUtil.getVersionCode(ctx), broadcasts, then streams over the application's broadcast intents. It checks that the first appupdate intent has appSize 3 and that some update_notifiction intent exists.

That covers only the positive side of the client check. Nothing checks the case that matters just as much to users: when the store holds the same client version as the installed app, or an older one, no notice should be sent. If the app compared versions with "not equal" or "greater or equal" instead of "greater", every run would tell users to update to the client they already have, or to downgrade. No test would notice.

A second weak spot is the appSize check. The number 3 is hard-coded, and a comment justifies it by pointing at the first test. The first test itself never reads the broadcast. It calls NetworkManager.getAppManage directly with the string the run reported and gets back a list of three apps. The count in the run's broadcast and the list the store returns for the same string are never compared in one place. If the catalogue changes, the 3 goes stale on its own.

Both tests read the same kind of data, the application's sent broadcasts filtered by action. So the first thing I want is a small helper that returns the broadcasts sent so far with a given action, in order. I also want two constants for the two action strings. The stream-with-lambda code in aRunBroadcasts is fine for one check, but writing it out in four more tests would bury the point of each test. The helper uses shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same call the test already makes. I keep it static and use the application, not ctx, because ctx is typed as Context and the existing code goes through the application for its shadow. I name the helper broadcastsOf, not sent, because the first test and aRunBroadcasts already have locals called sent. Java would allow the clash, but it would read badly.

In aRunBroadcasts the two checks become reads through the helper. broadcastsOf(APP_UPDATE).get(0) throws if there is no such broadcast, just as findFirst().get() did. assertFalse on an empty CLIENT_UPDATE list is the same check as anyMatch. Nothing there gets looser. I leave the count at exactly 3 and keep its comment, since that test is about the raised client version.

In the first test, once apps has been fetched and checked against "Pocket Ledger", "Daily Jokes" and "Simple Notes", I add one assertion. The appSize of the run's appupdate broadcast must equal apps.size(). For today's catalogue, ledger 1 against 3, jokes 5 against 7 and notes 1 against 5 are newer, and chess 12 against 12 is not. So apps.size() is 3 and the expected appSize is 3, the same as the hard-coded value elsewhere. If the catalogue or the installed versions change, the two numbers move together, and a mismatch means the run counted differently from what the store returned.

Next come the new cases. The first sets store.client.version to exactly GeneralUtil.getVersionCode(ctx). The second sets it to that value minus one. Both save the old value and restore it in a finally block, the same way aRunBroadcasts does, because the store is shared test state. In each case the run should still succeed. So I assert ConstantValues.isUpdateChecked, check that the appupdate broadcast still carries appSize 3, and check that the update_notifiction list is empty. Take an app with version code n. With the store at n+1, the existing test expects one notice, and that does not change. With the store at n, nothing covers it today, and the new test expects zero notices. With the store at n-1, the new test also expects zero.

I think about whether one test could walk through several versions in a row, and I reject it. After a run succeeds, ConstantValues.isUpdateChecked is set and later broadcasts start nothing. The second test depends on exactly that. A loop would have to clear the flag in the middle of a test, which copies work setUp already does and mixes up which broadcast came from which run. Separate tests get clean static state from setUp and tearDown.

The third new case covers runs that never reach the store. I first make the active network a disconnected mobile network, built with the same ShadowNetworkInfo.newInstance call the second test uses. Since no run starts, neither the appupdate nor the update_notifiction list should hold anything. I then put the saved connected network back and point appstore.host at 127.0.0.1:1, the unreachable address the other tests use. The run fails, the flag stays clear, and no client notice may appear, because the app cannot learn the store's client version. tearDown restores the host.

I am careful about what I leave unasserted in the unreachable case. It is possible, though I do not know it, that a failed run still sends an appupdate broadcast with appSize 0 or something like it. Nothing in the test file settles that, so I assert only the client notice there. For aFailedAppListLeavesTheCheckToALaterBroadcast, the comment says the store still answers the client's version while the app list fails. Whether a notice is sent in that case is also unpinned, and I leave that test alone.

One ordering detail matters. The broadcast list keeps everything sent during the test, including the CONNECTIVITY_ACTION intents the test sends itself, so filtering by action is required. In the unreachable case the disconnected check comes first. That way its "nothing at all" assertion cannot be muddied by whatever the failing run sends afterwards. Robolectric gives each test a fresh application, so earlier tests leave no broadcasts behind. The new tests do not depend on the order tests run in.

The class comment says what a connectivity broadcast sets off and lists the shared state. I extend it by one sentence saying that a run also announces the number of newer apps and, when the store holds a newer client, a client notice, and that the tests read both from the application's sent broadcasts. The rest of that comment stays true. The helper for installing packages, broadcast(), and the system-package setup are untouched.

What the new tests pin down is narrow on purpose. The client notice depends strictly on the store's client being newer, it appears neither for equal nor for older versions, and it never appears when nothing reached the store. The update count matches the list the store gives for the same package string. No existing assertion is removed or weakened. The one changed check reads the same data through the helper, with the same failure when a broadcast is missing.

@@ -5,7 +5,9 @@
  * GeneralUtil.user and the appstore.host property, which some tests point at an unreachable
  * address to make requests fail. setUp clears this state and installs five packages, and tearDown
  * restores the host. broadcast() waits for each run to end before a test looks at the store's
- * records.
+ * records. A run also announces the number of installed apps with newer versions and, only when
+ * the store holds a client newer than this app, a client notice; the tests read both from the
+ * broadcasts the application has sent.
  */
 package com.alvonor.mobile.appstore;
 
@@ -66,6 +68,11 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private StoreServer store;
     private String host;
+
+    /** Action of the broadcast that carries, as appSize, the number of installed apps with a newer version. */
+    private static final String APP_UPDATE = "com.alvonor.mobile.appstore.check.appupdate";
+    /** Action of the broadcast that tells of a newer client of this app on the store. */
+    private static final String CLIENT_UPDATE = "com.alvonor.mobile.appstore.check.update_notifiction";
 
     @Before
     public void setUp() {
@@ -116,6 +123,8 @@
                 .get("app_list");
         assertEquals(Arrays.asList("Pocket Ledger", "Daily Jokes", "Simple Notes"), names(apps));
         assertEquals("15230", apps.get(0).getDownloads());
+        // The run announced as many newer apps as the store returns for the same package string.
+        assertEquals(apps.size(), broadcastsOf(APP_UPDATE).get(0).getIntExtra("appSize", 0));
     }
 
     @Test
@@ -242,6 +251,17 @@
         return names;
     }
 
+    /** The broadcasts sent so far in this test with the given action, in the order they were sent. */
+    private static List<Intent> broadcastsOf(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                matching.add(i);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void aRunBroadcastsTheCountOfUpdatesAndANewerClient() throws Exception {
         int version = store.client.version;
@@ -253,12 +273,9 @@
         } finally {
             store.client.version = version;
         }
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // An appSize of 3 matches the three apps the store returns as newer in the first test.
-        assertEquals(3, sent.stream().filter(i -> "com.alvonor.mobile.appstore.check.appupdate".equals(i.getAction()))
-                .findFirst().get().getIntExtra("appSize", 0));
-        assertTrue(sent.stream().anyMatch(i -> "com.alvonor.mobile.appstore.check.update_notifiction"
-                .equals(i.getAction())));
+        assertEquals(3, broadcastsOf(APP_UPDATE).get(0).getIntExtra("appSize", 0));
+        assertFalse(broadcastsOf(CLIENT_UPDATE).isEmpty());
     }
 
     @Test
@@ -278,4 +295,54 @@
         broadcast();
         assertTrue(ConstantValues.isUpdateChecked);
     }
+
+    @Test
+    public void aClientOfTheSameVersionOnTheStoreIsNotOffered() throws Exception {
+        int version = store.client.version;
+        // The same as the app's own version code, so nothing newer is on offer.
+        store.client.version = GeneralUtil.getVersionCode(ctx);
+        try {
+            broadcast();
+        } finally {
+            store.client.version = version;
+        }
+        assertTrue(ConstantValues.isUpdateChecked);
+        // the count of newer apps is still announced
+        assertEquals(3, broadcastsOf(APP_UPDATE).get(0).getIntExtra("appSize", 0));
+        assertTrue(broadcastsOf(CLIENT_UPDATE).isEmpty());
+    }
+
+    @Test
+    public void anOlderClientOnTheStoreIsNotOffered() throws Exception {
+        int version = store.client.version;
+        // One below the app's own version code: offering it would be a downgrade.
+        store.client.version = GeneralUtil.getVersionCode(ctx) - 1;
+        try {
+            broadcast();
+        } finally {
+            store.client.version = version;
+        }
+        assertTrue(ConstantValues.isUpdateChecked);
+        assertEquals(3, broadcastsOf(APP_UPDATE).get(0).getIntExtra("appSize", 0));
+        assertTrue(broadcastsOf(CLIENT_UPDATE).isEmpty());
+    }
+
+    @Test
+    public void aRunThatCannotReachTheStoreOffersNoClient() throws Exception {
+        // not connected: no run starts, so neither announcement is sent
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        broadcast();
+        assertTrue(broadcastsOf(APP_UPDATE).isEmpty());
+        assertTrue(broadcastsOf(CLIENT_UPDATE).isEmpty());
+        shadowOf(cm).setActiveNetworkInfo(connected);
+
+        // the store is down: the run fails without learning of any client, newer or not
+        System.setProperty("appstore.host", "127.0.0.1:1");
+        broadcast();
+        assertFalse(ConstantValues.isUpdateChecked);
+        assertTrue(broadcastsOf(CLIENT_UPDATE).isEmpty());
+    }
 }
